Log records that carry an exception currently lose it when they pass through the thread formatter: only the level, time, thread id, source and message are written, so the stack trace of a failure never reaches the log. When a record has an attached throwable, its full stack trace should follow the message so failures can be diagnosed from the log.

Today `format` builds each record from a fixed sequence of pieces. It writes the level character, the time, the thread id in brackets, and the source class and method. On the next line it writes `formatMessage(record)` followed by `LINE_SEPARATOR`, and then it returns. It never calls `record.getThrown()`. When code logs with `logger.log(Level.SEVERE, "Transfer Error!", e)`, the exception `e` is silently dropped. The reader sees that something failed but not what failed or where. The class documentation also describes the message as the last element of the output, which matches this gap.

The fix is to check `record.getThrown()` after the message and, if it is not null, append the throwable's stack trace. I render it by printing the trace into a `PrintWriter` wrapped around a `StringWriter`, then appending that text to the existing `StringBuffer`. The JDK's own `SimpleFormatter` takes the same approach. `printStackTrace` also prints the "Caused by:" chain and any suppressed exceptions. Each line it writes is ended by `println`, so it uses the platform line separator. The output therefore keeps the rule that every part ends with a line separator, as `LINE_SEPARATOR` does elsewhere.

I considered appending only `thrown.toString()`, which gives the exception class and message on one line. That is cheaper, but it leaves out exactly the frames that make the trace useful, and the formatter already spends a whole line on the message anyway. I also considered a switch to turn traces on or off. Nothing in the class reads configuration, so I leave that out and keep the feature unconditional. The two new `java.io` imports are the only other code changes.

Records without a throwable are unaffected, because the new block runs only when `getThrown()` is non-null. Take a record at 13:35:04.537 on thread 10 from `com.example.SomeClass someMethod` with message "Transfer Error!" and no exception. It still produces the two lines `! 13:35:04.537 [10] com.example.SomeClass someMethod` and `Transfer Error!`. Now attach `new java.io.IOException("timeout")` to the same record. Today the output is the same two lines. With the change, those two lines are followed by `java.io.IOException: timeout` and one tab-indented `at ...` line per stack frame. A throwable whose message is null prints as just the class name, which `printStackTrace` handles by itself. The work happens inside the already synchronized `format`, and it touches only local writers, so it adds no new sharing concerns.

The class comment says the message "is always terminated with a line separator" as if it were the end of the record. I extend the comment to say that a stack trace follows when a throwable is present. A test should pin three things. A record without a throwable keeps exactly today's output. A record with a throwable contains the exception's `toString()` on the line right after the message. A wrapped cause shows up with a "Caused by:" line.

@@ -1,5 +1,7 @@
 package com.alnolix.de.jlog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -18,7 +20,8 @@
  * <p>
  * Usage: - The log-level is shown by using a character denoting it. Details in this can be taken from method {@link OneLineFormatter#getLevelToChar(Level)}.
  * - The thread id is shown between []. - Following the thread id, the classname (that is the sourceclassname, or if not available, the loggername) and the
- * sourcemethodname is shown. - The message follows on the next line and is always terminated with a line separator.
+ * sourcemethodname is shown. - The message follows on the next line and is always terminated with a line separator. - If the
+ * record carries a throwable, its stack trace is appended after the message, each line terminated with a line separator.
  * </p>
  *
  */
@@ -92,6 +95,19 @@
     sb.append(formatMessage(record));
     sb.append(LINE_SEPARATOR);
 
+    // Exception
+
+    Throwable thrown = record.getThrown();
+
+    if (thrown != null)
+    {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      thrown.printStackTrace(pw);
+      pw.flush();
+      sb.append(sw.toString());
+    }
+
     // End
 
     return sb.toString();
